PublishedParametersSet is meant to mirror a request's published parameters, but the two drift apart. Removing through the iterator never reaches the request. Removing a name that is not held still overwrites the request's value, and the value written depends on the instance passed in, not the workspace definition. Clearing also wipes the hidden request-context entries. Values the request refuses vanish silently.

Every removal should reach the request, and only for held members. A refused reset should leave the member held. Bulk removals should read their whole argument first. Callers should be able to ask which held names were refused. Results of adding stay the same.

The set keeps its own map of instances and pushes changes to the request through the receiver, so its value lies in the two saying the same thing. The adding paths do push. The removing paths are uneven: some push, one never does, and some push something the caller did not ask for. I want one rule for them all: a member leaves the set only together with a reset of its entry in the request, and nothing that is not a member is touched.

The plainest gap is the iterator. It is the raw iterator over the map's values, so calling remove on it takes the instance out of the map and stops there. The default removeIf that Set inherits from Collection works through that same iterator, so it has the same hole. Suppose a set with no workspace holds A with raw value "1". Removing A through the iterator today leaves the set empty while the request still carries A as "1". With the new iterator the request entry becomes the empty string, just as a direct remove of that raw instance writes today.

The second gap is in remove itself. It notes whether the map held the key, but then writes to the request regardless. Passing a raw instance named B when no B is held returns false, yet it puts B into the request with an empty value. A call that reports it changed nothing should change nothing, so the new path looks the name up first and returns false before any write.

The third is the choice of reset value. Today it depends on the argument: a bound instance gives its definition's encoded default, anything else gives an empty string. Membership goes by name, so a caller may well pass a plain RawInstance to remove a typed member, and the request then gets "" although the workspace has a default for it. If that default encodes to "10", the present code writes "" and the new code writes "10". The held instance is the better source. If the held one is itself raw, createPublishedParameter for that name yields a typed instance where a definition exists, so a raw member sitting on a defined name also goes back to its default.

That shift has a corner I accept. When neither the held instance nor the workspace offers a definition, a bound argument no longer contributes its own default, and the request gets an empty string. The set should answer from what it knows, not from whatever object happens to carry the name.

Next is the order of the two steps. At present remove drops the member first and then writes, so an IllegalArgumentException from the write reaches the caller with the member already gone and the request unchanged. I write first and drop afterwards. The exception still reaches the caller, because hiding a failed removal would be worse, but the member is still held, which matches the request. Iterator removal can now raise the same exception, which follows from it finally talking to the request.

clear has a different fault. It hands the request an empty map, and that takes with it the entries isInternalPublishedParameter recognises, which are kept away from the API and are not members. With a request holding A as "1" and FME_SERVER_REQUEST_URI as "/x", clearing today leaves nothing. Afterwards it leaves FME_SERVER_REQUEST_URI as "/x" and drops A. If someone has explicitly added an instance under one of those names, it is a member like any other and clear drops it, so the test is on both the name and the absence of a member.

I considered having clear remove members one by one, which would spare those entries for free. That would leave each cleared name in the request with a default or an empty value, where today the name is absent. The whole-map replacement is the present meaning of clear, so I keep it and only change what the map contains.

On the adding side, add and addAll both catch IllegalArgumentException and discard it. Keeping the instance anyway is existing behaviour that Request probably leans on, since it feeds its parameters through addAll and single values through add, so I do not turn the refusal into an exception or drop the instance. What is missing is any trace of it. The set will remember the refused names and hand out a copy on demand, in the same form as orphans, which Request already loops over. Reporting them during validation would be a separate step in that class.

The refused names have to stay honest. A later successful write for the same name takes it off, a successful reset on removal takes it off, and clear empties the record. Take a member N whose value "abc" the request refuses: today add returns true, the set holds N and nothing records the failure. Under the new code add still returns true and the set still holds N, but N is listed as refused until an acceptable value such as "5" replaces it.

add and addAll repeat the same put and guarded write, so both should go through one private method that returns the previous instance. add still reports true only for a new name, and addAll still counts a replacement that is not equal to the previous instance. Their different return rules are worth keeping apart, since callers may read either, and only the shared work moves.

The bulk removals need care because of the argument. removeAll loops over its argument while calling remove, so passing the set itself modifies the map under its own iteration and can fail with a ConcurrentModificationException. Collecting the names first avoids that. It also means an element that is not an IInstance raises its ClassCastException before anything has been removed, not halfway. retainAll can use the same names and walk the set with the new iterator, in place of its copy of every instance and nested search. One small consequence is that a foreign element is now rejected by retainAll even when the set is empty.

I keep the iterator a small inner class over the map's entries, since the stored key is the name that has to be reset. It must raise IllegalStateException when remove comes before next or twice in a row, and it has to check that before writing, otherwise a misuse would reach the request. An instance mutated in place by a caller still does not reach the request; noticing that would need a hook in the instances themselves, so I leave it out.

Tests should use a request stub with a real map and a switch that makes it refuse chosen values. They should pin down removal by iterator and removeIf, removal of a name not held, a raw argument against a typed member, a refused reset leaving the member in place, clear with and without context entries, removeAll of the set on itself, and a refused name appearing and then disappearing. The return values of add and addAll deserve a check too, because those are what must not move.

@@ -4,7 +4,9 @@
  * given, create loads its parameter definitions into meta before the request's current values are
  * read. A value with a definition becomes a typed instance, and any other value becomes a
  * RawInstance. Membership tests go by name only. orphans lists held names that have no workspace
- * definition, and Request.validate reports those as problems.
+ * definition, and Request.validate reports those as problems. Every way of removing a member,
+ * the iterator included, also resets its entry in the request, and names that are not members are
+ * left alone there. refused lists held names whose value the request did not accept.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations.beans;
 
@@ -39,8 +41,9 @@
 	public static interface ReceiverAdapter
 	{
 		/**
-		 * This replaces the whole parameter map, and clear calls it with an empty map; add, addAll
-		 * and remove use the single-key setter instead.
+		 * This replaces the whole parameter map, and clear calls it with only the request-context
+		 * entries that are not members; adding and removing members use the single-key setter
+		 * instead.
 		 */
 		public void set (Map<String, String> map);
 
@@ -49,6 +52,38 @@
 		public void set (String key, String value);
 
 		public String get (String key);
+	}
+
+	/**
+	 * Walks the members and resets the request entry of each one it removes, so that removeIf and
+	 * other removals made through an iterator reach the request too.
+	 */
+	private class MemberIterator implements Iterator<IInstance>
+	{
+		private final Iterator<Map.Entry<String, IInstance>>	entries	= set.entrySet().iterator();
+		private Map.Entry<String, IInstance>					last	= null;
+
+		@Override public boolean hasNext ()
+		{
+			return entries.hasNext();
+		}
+
+		@Override public IInstance next ()
+		{
+			last = entries.next();
+			return last.getValue();
+		}
+
+		@Override public void remove ()
+		{
+			// Checked before the request is written, so a misplaced call changes nothing.
+			if (last == null)
+				throw new IllegalStateException();
+
+			resetInRequest(last.getKey(), last.getValue());
+			entries.remove();
+			last = null;
+		}
 	}
 
 	/*
@@ -96,6 +131,11 @@
 	 * a Hashtable, it rejects a null name or a null instance with NullPointerException.
 	 */
 	private final Map<String, IInstance>	set			= new Hashtable<String, IInstance>();
+	/**
+	 * Names of the members whose latest value the request refused. A name leaves when a later value
+	 * is accepted or when the member is removed.
+	 */
+	private final Set<String>				refused		= new HashSet<String>();
 	private final ReceiverAdapter			receiver;
 
 	/*
@@ -129,7 +169,8 @@
 				set.put(ent.getKey(), createPublishedParameter(ent.getKey(), ent.getValue()));
 	}
 
-	// These values should not be visible from the API
+	// These values should not be visible from the API. They are not loaded as members, so clear
+	// leaves them in the request.
 	private boolean isInternalPublishedParameter (String key)
 	{
 		return key.equals("FME_SERVER_REQUEST_PARAMETERS") || key.equals("FME_SERVER_REQUEST_URI")
@@ -171,6 +212,85 @@
 		return missing;
 	}
 
+	/**
+	 * Lists the held names whose latest value the request did not accept. For these the set and the
+	 * request disagree. The result is a copy, so changing it does not affect this set.
+	 */
+	public Set<String> refused ()
+	{
+		return new HashSet<String>(refused);
+	}
+
+	/*
+	 * Request Synchronization
+	 */
+
+	/**
+	 * Stores the instance under its name and writes its raw value to the request. The instance is
+	 * kept even if the request refuses the value, and the refusal is recorded.
+	 *
+	 * @return the instance previously held under that name, or null
+	 */
+	private IInstance hold (IInstance parameter)
+	{
+		String sName = parameter.getName();
+		IInstance previous = set.put(sName, parameter);
+
+		try
+		{
+			receiver.set(sName, parameter.getRawValue());
+			refused.remove(sName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			refused.add(sName);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the member with this name, if there is one. The request is written first, so if it
+	 * refuses the reset the exception reaches the caller and the member is still held.
+	 */
+	private boolean removeByName (String sName)
+	{
+		IInstance held = set.get(sName);
+		if (held == null)
+			return false;
+
+		resetInRequest(sName, held);
+		set.remove(sName);
+		return true;
+	}
+
+	private void resetInRequest (String sName, IInstance held)
+	{
+		// A raw member may sit on a name the workspace defines, and then the definition still
+		// decides the default.
+		IInstance instance = held instanceof AbstractBoundInstance ? held : createPublishedParameter(sName);
+
+		// The request entry is reset rather than deleted: a bound instance writes its definition's
+		// encoded default, and any other instance writes an empty string.
+		if (instance instanceof AbstractBoundInstance)
+		{
+			AbstractBoundInstance boundinst = (AbstractBoundInstance) instance;
+			receiver.set(sName, boundinst.meta.encode(boundinst.meta.getDefaultValue()));
+		}
+		else
+			receiver.set(sName, "");
+
+		refused.remove(sName);
+	}
+
+	private Set<String> namesOf (Collection<?> c)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Object param : c)
+			names.add(((IInstance) param).getName());
+
+		return names;
+	}
+
 	/*
 	 * Collection Implementation
 	 */
@@ -184,7 +304,7 @@
 
 	@Override public Iterator<IInstance> iterator ()
 	{
-		return set.values().iterator();
+		return new MemberIterator();
 	}
 
 	@Override public Object[] toArray ()
@@ -200,38 +320,16 @@
 	@Override public boolean add (IInstance parameter)
 	{
 		// Returns true only when the name was new, so replacing an existing entry returns false
-		// even though the value changed. The request write is attempted in either case, and an
-		// IllegalArgumentException from it is swallowed, so the set keeps the instance even if the
-		// request refused the value.
-		boolean bAdded = null == set.put(parameter.getName(), parameter);
-		try
-		{
-			receiver.set(parameter.getName(), parameter.getRawValue());
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
-		return bAdded;
+		// even though the value changed. The request write is attempted in either case, and the set
+		// keeps the instance even if the request refused the value; refused then lists the name.
+		return null == hold(parameter);
 	}
 
 	@Override public boolean remove (Object o)
 	{
-		IInstance instance = ((IInstance) o);
-		String key = instance.getName();
-
-		boolean bRemoved = null != set.remove(key);
-
-		// The request entry is reset rather than deleted: a bound instance writes its definition's
-		// encoded default, and any other instance writes an empty string.
-		if (instance instanceof AbstractBoundInstance)
-		{
-			AbstractBoundInstance boundinst = (AbstractBoundInstance) instance;
-			receiver.set(key, boundinst.meta.encode(boundinst.meta.getDefaultValue()));
-		}
-		else
-			receiver.set(key, "");
-
-		return bRemoved;
+		// Only the name of the argument matters. The held instance and the workspace definition
+		// decide what the request is reset to, and a name that is not held changes nothing.
+		return removeByName(((IInstance) o).getName());
 	}
 
 	@Override public boolean containsAll (Collection<?> c)
@@ -249,52 +347,38 @@
 
 		for (IInstance param : c)
 		{
-			IInstance previous = set.put(param.getName(), param);
+			IInstance previous = hold(param);
 			// Unlike add, this counts a replacement as a change when it is not equal to the
 			// previous instance.
 			bDelta |= previous == null || !previous.equals(param);
-
-			try
+		}
+		return bDelta;
+	}
+
+	@Override public boolean retainAll (Collection<?> c)
+	{
+		// Members whose name does not appear in c are removed through the iterator, which resets
+		// them in the request. For example, members {A, B, C} and c {B} remove A and C.
+		Set<String> names = namesOf(c);
+		boolean bDelta = false;
+
+		for (Iterator<IInstance> i = iterator(); i.hasNext();)
+			if (!names.contains(i.next().getName()))
 			{
-				receiver.set(param.getName(), param.getRawValue());
+				i.remove();
+				bDelta = true;
 			}
-			catch (IllegalArgumentException e)
-			{
-			}
-		}
+
 		return bDelta;
 	}
 
-	@Override public boolean retainAll (Collection<?> c)
-	{
-		// This starts from every member and drops those whose name appears in c, which leaves the
-		// ones to remove. For example, members {A, B, C} and c {B} remove A and C.
-		Set<IInstance> setRemove = new HashSet<IInstance>(set.values());
-
-		for (Iterator<IInstance> i = setRemove.iterator(); i.hasNext();)
-		{
-			IInstance instance = i.next();
-			boolean bFound = false;
-
-			for (Object p : c)
-				bFound |= ((IInstance) p).getName().equals(instance.getName());
-
-			if (bFound)
-				i.remove();
-		}
-
-		for (IInstance instance : setRemove)
-			remove(instance);
-
-		return !setRemove.isEmpty();
-	}
-
 	@Override public boolean removeAll (Collection<?> c)
 	{
 		boolean bDelta = false;
 
-		for (Object p : c)
-			bDelta |= remove(p);
+		// The names are collected first, so c may be this set itself.
+		for (String sName : namesOf(c))
+			bDelta |= removeByName(sName);
 
 		return bDelta;
 	}
@@ -311,9 +395,17 @@
 
 	@Override public void clear ()
 	{
+		// The request-context entries are not members, so they are carried over, unless an instance
+		// with such a name was added explicitly.
+		Map<String, String> mapKept = new HashMap<String, String>();
+		for (Map.Entry<String, String> ent : receiver.get().entrySet())
+			if (isInternalPublishedParameter(ent.getKey()) && !set.containsKey(ent.getKey()))
+				mapKept.put(ent.getKey(), ent.getValue());
+
+		// The members' entries disappear from the request, whereas remove writes defaults.
+		receiver.set(mapKept);
 		set.clear();
-		// The request's parameters are replaced with an empty map, whereas remove writes defaults.
-		receiver.set(new HashMap<String, String>());
+		refused.clear();
 	}
 
 	/*
